The help frame's constructor is harder to read than it should be. The event mask is a bare number, 201L, and only a comment claims which event kinds it covers. The same resource lookup through the GUI is written out twice, and the initial size is two unexplained 500s. A reader has to do mental arithmetic to check the comment, and changing which events the frame receives is error-prone. I want the constructor to say plainly what it sets up: title, help pane, enabled events and size. Behaviour, title, size and events must stay exactly as today.

The constructor does four separate things. It fetches the frame title from `moneydanceGUI.resources`. It loads the icon. It builds a `HelpPane` from the `help_dir` resource and the initial section. Finally it enables a set of AWT events and sizes the frame. Two of these steps lean on literals that only make sense with outside knowledge. `enableEvents(201L)` needs a comment to say it means component, key, window and action events. `setSize(500, 500)` does not say what the numbers are for. On top of that, the expression `moneydanceGUI.resources.getString(...)` appears twice, once for the title and once for the help directory, each time with the key inlined as a string.

The mask is the part that most needs fixing. The comment is the only link between 201 and its meaning. If someone later wants to add or drop an event kind, they have to decompose 201 by hand. `AWTEvent` is already imported and defines `COMPONENT_EVENT_MASK` (0x01), `KEY_EVENT_MASK` (0x08), `WINDOW_EVENT_MASK` (0x40) and `ACTION_EVENT_MASK` (0x80). Their bitwise OR is 1 + 8 + 64 + 128 = 201, so a named constant built from them gives exactly the value passed today and makes the comment unnecessary. I'll call the constant `HELP_EVENT_MASK` and make it a private static final long next to the other constants.

For the resource lookups, an instance helper is not an option. The title lookup sits inside `super(...)`, and nothing on `this` can be used there. So the helper has to be static and take the GUI as a parameter. `resourceString(moneydanceGUI, key)` works both in the `super` call and later. The two keys, `help_win_title` and `help_dir`, become private constants, so the places that name resource keys are collected at the top of the class.

Building the help pane moves into `createHelpPane(section)`. That method reads the `moneydanceGUI` field, and the field is assigned a few lines before the pane is created, so the order is safe. The method returns the pane, and the constructor keeps assigning it to `helpPane` and adding it to the content pane, as it does now. The size literals become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 500.

I could go further. One option is replacing `processEvent` with an override of `processWindowEvent`, which is the more usual Swing way to react to closing. I'm deliberately not doing that. The current `processEvent` never calls `super.processEvent`, so every enabled event stops there, and only `WINDOW_CLOSING` does anything. Moving to `processWindowEvent` would hand key, component and action events to the normal listener dispatch that they currently bypass. That is a behaviour change, not a simplification. For the same reason the mask keeps all four event kinds, including the ones `processEvent` ignores. The javadoc on `processEvent` says it "listens for keystrokes and window events". That was already loose, and it would be misleading once the mask has a name, so I'll reword it to point at `HELP_EVENT_MASK` and to say that only `WINDOW_CLOSING` is acted on.

I'm leaving the icon block alone. Its try/catch only reports in DEBUG mode, and moving it would not remove any duplication. The public section constants also stay as they are. `HelpPane` reads `CONTENTS_SECTION` and `FOOTER_PAGE`, and the GUI passes `"index.html"` by literal, so none of those names or values can change. All the new members are private, so the class's public surface is unchanged.

Here are two examples. When the GUI constructs `new HelpFrame(this, "index.html")`, the frame is currently titled with `resources.getString("help_win_title")` and its pane is `new HelpPane(resources.getString("help_dir"), "index.html")`. Afterwards the title comes from `resourceString(moneydanceGUI, TITLE_KEY)`, which performs the same `getString("help_win_title")` call. The pane comes from `createHelpPane("index.html")`, which performs the same `getString("help_dir")` lookup and passes the same section. In the second example, `enableEvents` currently receives 201L. Afterwards it receives `HELP_EVENT_MASK`, which evaluates to 201 as well, and `setSize` still gets 500 by 500.

There are few edge cases. If a resource key is missing, the lookup still goes through the same `getString` call, so whatever it throws today it still throws, and from the same constructor. The static helper adds no null handling and no fallback, and that is intentional. A null `moneydanceGUI` fails in the `super` call exactly as it does now. No other file has to change.

A test should pin down the things that must not move. The existing help test already waits for a `HelpFrame` to appear. On that frame it is worth asserting that the title equals the `help_win_title` resource, that the initial size is 500 by 500, and that a `WINDOW_CLOSING` event still leads to `unshowHelp` rather than the frame disposing itself. A small unit assertion that `HELP_EVENT_MASK` equals 201 is not possible from outside because the constant is private. The enabled-event behaviour is covered indirectly by the closing check.

@@ -24,6 +24,18 @@
   public static final String TITLE = "Moneydance 2.0b5";
   public static final String FOOTER_PAGE = "footer.html";
 
+  /** Resource key of the frame title */
+  private static final String TITLE_KEY = "help_win_title";
+  /** Resource key of the class path directory that holds the help pages */
+  private static final String HELP_DIR_KEY = "help_dir";
+  /** Initial width and height of the frame */
+  private static final int DEFAULT_WIDTH = 500;
+  private static final int DEFAULT_HEIGHT = 500;
+  /** The component, key, window and action events delivered to processEvent */
+  private static final long HELP_EVENT_MASK =
+    AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
+    AWTEvent.WINDOW_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK;
+
   private MoneydanceGUI moneydanceGUI;
   private HelpPane helpPane;
 
@@ -35,7 +47,7 @@
     helpPane.linkActivated(section);
   }
 
-  /** This listens for keystrokes and window events. */
+  /** This receives the events selected by HELP_EVENT_MASK; only WINDOW_CLOSING is acted on. */
   public void processEvent(AWTEvent event) {
  
     if (event.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -43,12 +55,29 @@
     }
   }
 
+  /** Looks up a string in the resources of the given GUI
+   * @param moneydanceGUI the GUI whose resources hold the string
+   * @param key the resource key
+   * @return the resource string for key
+   */
+  private static String resourceString(MoneydanceGUI moneydanceGUI, String key) {
+    return moneydanceGUI.resources.getString(key);
+  }
+
+  /** Creates the pane that renders help pages from the help_dir resource
+   * @param section the name of the initial section to display
+   * @return the new help pane
+   */
+  private HelpPane createHelpPane(String section) {
+    return new HelpPane(resourceString(moneydanceGUI, HELP_DIR_KEY), section);
+  }
+
   /** Constructs the help frame for the GUI
    * @param moneydanceGUI the reference to the parent GUI container
    * @param section the name of the initial section to display
    */
   public HelpFrame(MoneydanceGUI moneydanceGUI, String section) {
-    super(moneydanceGUI.resources.getString("help_win_title"));
+    super(resourceString(moneydanceGUI, TITLE_KEY));
 
     try{ 
       // A missing or unreadable icon does not stop the frame; the error is printed only in DEBUG
@@ -67,11 +96,9 @@
     // The frame never hides itself; processEvent asks the GUI to unshowHelp on WINDOW_CLOSING.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     
-    this.helpPane = new HelpPane(moneydanceGUI.resources.getString("help_dir"),
-                                 section);
+    this.helpPane = createHelpPane(section);
     this.getContentPane().add(helpPane);
-    // event mask 201 covers component, key, window and action events
-    this.enableEvents(201L);
-    setSize(500, 500);
+    this.enableEvents(HELP_EVENT_MASK);
+    setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
   }
 }
